A resource entity today offers only one way to read a user's resources: the query by user returns every row, whatever its estado, in no defined order. Callers that want only one estado, a stable order, a count, or a check for whether a user already stores a given url have to load the whole list and sift it themselves. Creating a resource also takes a run of setters, and forgetting the user silently stores 0. The entity should offer these lookups and a direct way to build a resource. The existing query must keep its name and its results.

The entity holds a url, a descripcion, an int estado and an int idUsuario, with a generated key. Its only named query, Recurso.findByIdUsuario, selects every row whose idUsuario matches. The comment on it says so plainly: there is no filter on estado and no ORDER BY. Any caller that cares about estado, about order, or about how many rows a user has must fetch everything and work on it in memory. The facade and the web service list rows through this entity, and as data grows that full fetch becomes the default for every question.

A second gap is creation. There is only the no-argument constructor, so building a resource means calling setUrl, setDescripcion, setEstado and setIdUsuario one by one. Because idUsuario is a primitive, a forgotten setIdUsuario does not fail; the row is stored with 0 as its user, as the field comment already warns. A constructor that takes the user makes that mistake harder to make.

I keep Recurso.findByIdUsuario exactly as it is, with the same name, the same JPQL and the same unordered result. The facade and probably other code look it up by that string, and the comment describes its behaviour, so changing its order or filter would quietly change what existing listings return. Instead I add queries beside it. One returns the same rows ordered by idRecurso, which gives repeated calls the same sequence. One filters by both idUsuario and estado, also ordered by idRecurso. One matches idUsuario and url exactly, so a caller can see whether the user already holds that url before inserting it again. Two count queries, by user and by user and estado, answer "how many" without loading entities.

I considered adding an ORDER BY to the existing query, since the comment points straight at the missing order. That is the most obvious move the code suggests, but it changes the result of a query the rest of the program already relies on, and the task asks for nothing to move under existing callers. A parallel ordered query costs one line and leaves the choice to the caller.

The query names become public static final String constants, and the annotation refers to them. The annotation sits on the class declaration, outside the class body, so the constants must be qualified as Recurso.FIND_BY_ID_USUARIO and so on; an unqualified name would not be in scope there. Because they are compile-time constants, the annotation accepts them. The constant for the existing query holds the exact string "Recurso.findByIdUsuario", so nothing that uses the literal breaks. I also add constants for the parameter names idUsuario, estado and url, which match the placeholders in the JPQL. Static fields are not persistent and are not mapped for XML, so the entity's columns and its serialised form stay as they are.

For creation I add two constructors. One takes only the key, the usual shape for building a reference to an existing row. The other takes idUsuario, url, descripcion and estado and assigns each field. The no-argument constructor stays, since JPA and the XML binding both need it. The field comment on idUsuario now has to say that the 0 appears when the no-argument constructor is used and the user is never set, while the full constructor sets it.

I also add two small checks, perteneceA(int) and tieneEstado(int), which compare the given value with idUsuario or estado. They let code that already holds an entity ask the question without reading the raw fields through getters. I name them so they do not look like bean getters; JAXB maps only getter and setter pairs and public fields by default, so these methods do not become properties in the serialised form. A JSON provider based on getter names would probably also ignore them, but that is worth checking against whichever provider the service uses.

Some edge cases follow from the JPQL itself. The url query uses equality, so a url stored with a trailing slash or different letter case does not match a lookup without it. This is intended, because the entity applies no normalisation to url and the lookup must agree with what is stored. A null url passed as the parameter matches nothing, since a comparison with NULL in JPQL is never true; the comment says the match is exact so callers do not expect null to find rows with no url. The count queries return a Long from getSingleResult, not an int, and callers must cast accordingly.

Ordering by idRecurso relies on the key being generated by the database identity column, so it reflects insertion order for rows created through this entity. Rows inserted by other means with explicit keys would still be ordered by key, which is stable even if it is not insertion order. Either way two calls in a row list the same rows in the same sequence, which the old query does not promise.

For an example, suppose user 7 has three rows: key 4 with estado 1, key 2 with estado 0, and key 9 with estado 1. Today Recurso.findByIdUsuario with idUsuario 7 returns all three in whatever order the database yields, perhaps 4, 2, 9 one time and 2, 4, 9 another. After the change, that query still does the same. Recurso.findByIdUsuarioOrdenado with 7 returns 2, 4, 9. Recurso.findByIdUsuarioAndEstado with 7 and estado 1 returns 4, 9. Recurso.countByIdUsuarioAndEstado with the same parameters returns 2 as a Long, and Recurso.countByIdUsuario returns 3.

For a second example, new Recurso(7, url, descripcion, 0) now builds an entity whose getIdUsuario is 7 and whose getEstado is 0, with a null key until it is persisted. Under the present code the same object needs four setter calls, and if setIdUsuario is left out the stored user is 0. perteneceA(7) on that entity returns true and perteneceA(0) returns false.

A test should persist a few rows for two users with mixed estado values and check that each new query returns exactly the expected keys in ascending order, that the counts match, and that Recurso.findByIdUsuario still returns the same set of rows for each user. It should also confirm that the url query finds an exact match, misses a case variant, and returns nothing for a null parameter. Finally it should check that the full constructor sets all four fields and that the header comment, which names the query list, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to the table Recurso: a url and a descripcion tagged with one user through the
  * plain int column idUsuario, plus an int estado. Recurso.findByIdUsuario lists all rows of one
- * user for RecursoFacade. Equality and hashing use only the generated key.
+ * user for RecursoFacade; further named queries list them ordered, filter them by estado or url,
+ * and count them. Equality and hashing use only the generated key.
  */
 package tfc.jvilarodr.model;
 
@@ -26,11 +27,32 @@
 @XmlRootElement
 @NamedQueries({
     // There is no filter on estado and no ORDER BY, so every row of the user comes back in
-    // database order.
-    @NamedQuery(name = "Recurso.findByIdUsuario", query = "SELECT r FROM Recurso r WHERE r.idUsuario = :idUsuario")})
+    // database order. The queries below narrow or order that list without changing this one.
+    @NamedQuery(name = Recurso.FIND_BY_ID_USUARIO, query = "SELECT r FROM Recurso r WHERE r.idUsuario = :idUsuario"),
+    // Same rows as above, ordered by the generated key so repeated calls list them alike.
+    @NamedQuery(name = Recurso.FIND_BY_ID_USUARIO_ORDENADO, query = "SELECT r FROM Recurso r WHERE r.idUsuario = :idUsuario ORDER BY r.idRecurso"),
+    // Only the rows of the user whose estado matches, ordered by the generated key.
+    @NamedQuery(name = Recurso.FIND_BY_ID_USUARIO_AND_ESTADO, query = "SELECT r FROM Recurso r WHERE r.idUsuario = :idUsuario AND r.estado = :estado ORDER BY r.idRecurso"),
+    // Exact string match on url, so a caller can tell whether the user already holds that url.
+    // A null url parameter matches nothing.
+    @NamedQuery(name = Recurso.FIND_BY_ID_USUARIO_AND_URL, query = "SELECT r FROM Recurso r WHERE r.idUsuario = :idUsuario AND r.url = :url"),
+    // The count queries return a Long.
+    @NamedQuery(name = Recurso.COUNT_BY_ID_USUARIO, query = "SELECT COUNT(r) FROM Recurso r WHERE r.idUsuario = :idUsuario"),
+    @NamedQuery(name = Recurso.COUNT_BY_ID_USUARIO_AND_ESTADO, query = "SELECT COUNT(r) FROM Recurso r WHERE r.idUsuario = :idUsuario AND r.estado = :estado")})
 public class Recurso implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Names of the named queries, so callers need not repeat the strings. */
+    public static final String FIND_BY_ID_USUARIO = "Recurso.findByIdUsuario";
+    public static final String FIND_BY_ID_USUARIO_ORDENADO = "Recurso.findByIdUsuarioOrdenado";
+    public static final String FIND_BY_ID_USUARIO_AND_ESTADO = "Recurso.findByIdUsuarioAndEstado";
+    public static final String FIND_BY_ID_USUARIO_AND_URL = "Recurso.findByIdUsuarioAndUrl";
+    public static final String COUNT_BY_ID_USUARIO = "Recurso.countByIdUsuario";
+    public static final String COUNT_BY_ID_USUARIO_AND_ESTADO = "Recurso.countByIdUsuarioAndEstado";
+    /** Parameter names used by the named queries above. */
+    public static final String PARAM_ID_USUARIO = "idUsuario";
+    public static final String PARAM_ESTADO = "estado";
+    public static final String PARAM_URL = "url";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -40,7 +62,8 @@
     private String descripcion;
     @Column(name = "estado")
     private int estado;
-    // Primitive, so a resource built without setting it stores 0 here.
+    // Primitive, so a resource built with the no-argument constructor and never given a user
+    // stores 0 here; the constructor that takes the user sets it.
     @Column(name = "idUsuario")
     private int idUsuario;
     // Plain String column, and the entity applies no checks to its format.
@@ -48,6 +71,20 @@
     private String url;
 
     public Recurso() {
+    }
+
+    public Recurso(Integer idRecurso) {
+        this.idRecurso = idRecurso;
+    }
+
+    /**
+     * Crea un recurso nuevo de un usuario; la clave la genera la base de datos al persistirlo.
+     */
+    public Recurso(int idUsuario, String url, String descripcion, int estado) {
+        this.idUsuario = idUsuario;
+        this.url = url;
+        this.descripcion = descripcion;
+        this.estado = estado;
     }
 
     public Integer getIdRecurso() {
@@ -90,6 +127,22 @@
         this.url = url;
     }
 
+    /**
+     * Indica si el recurso pertenece al usuario dado. Not named as a getter, so JAXB does not
+     * map it as a property.
+     */
+    public boolean perteneceA(int idUsuario) {
+        return this.idUsuario == idUsuario;
+    }
+
+    /**
+     * Indica si el recurso tiene el estado dado. Not named as a getter, so JAXB does not map it
+     * as a property.
+     */
+    public boolean tieneEstado(int estado) {
+        return this.estado == estado;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
